On the account settings screen, there is no way to tell an account that has not been loaded yet from a user who has no account. The account is null in both cases, and the screen gives no hint that it is still waiting.

Show a loading indicator on the screen until the account flow delivers its first result, whether that result is an account or no account. The indicator must not come back after that, including when the user signs out. The existing content should keep its layout and stay in place underneath.

The comment on `account` states the problem: the property is null until the account flow first emits, and null again whenever it emits no account. One value therefore carries two meanings. `createView` puts `MyAccountContent` straight into `ASBTheme`, so nothing at this level tells the user that the answer is still pending. Somebody with an account who opens the screen on a slow start probably sees the signed-out presentation for a moment and has no reason to expect it to change.

What is missing is one bit: whether `account` has ever been written. The header says that `AccountCollector` writes it, and that class is a `FlowCollector<BrowserAccount?>` built around the fragment, so null is a legitimate emission. The natural place to record the bit is the setter of `account`. The collector needs no change, and the property keeps its name, type and initial value. The initializer writes the backing field directly and does not run the setter, so a new fragment starts with `isAccountLoaded` false.

Comparing values would not work here. Take a signed-out user whose flow emits null. Today `account` is null before the emission and null after it, so no check on the value can notice that the answer has arrived. With the setter, `isAccountLoaded` is false before that emission and true after it, while `account` is still null. For a signed-in user whose flow emits an account and later null, the flag becomes true at the first write and stays true at the second, so signing out does not bring the indicator back. I do have to check that the collector assigns every emission, null included. If it skipped null, the indicator would stay up for signed-out users.

The flag has to be Compose state, because a plain Boolean would change without the content being recomposed. I use `mutableStateOf` for the flag only and leave `account` as an ordinary property with a custom setter. Making `account` itself observable would be wider than this need, since it could change when its existing readers recompose, and it still would not separate the two kinds of null. The flag stays private because only `createView` reads it.

The indicator goes over `MyAccountContent` and does not replace it. Collection is probably started from inside that content, and if the content were held back until the account was known, the first emission might never come. A `Box` gives the overlay, but by default it relaxes the minimum constraints of its children, which could shrink content that fills the view today. Passing `propagateMinConstraints = true` hands `MyAccountContent` the same constraints it gets now. The indicator uses `matchParentSize`, so it does not take part in sizing the box, and then `wrapContentSize`, so it sits in the centre at its natural size instead of being stretched.

For the indicator itself I wrap the platform `ProgressBar` in an `AndroidView`. It follows the view theme and does not tie this fragment to a particular Compose widget set. If the flow emits almost at once, the indicator may flash for a frame. I accept that, because a delay would need a timer and one more state to reason about. The flag belongs to the fragment instance, as `account` does, so if only the view is recreated, the last known account is kept and no indicator appears. A new fragment instance starts waiting again.

A test should build the fragment's content and check that the indicator is present before any write to `account`. It should then assign null and expect the indicator to disappear, because this is the case that a value comparison would get wrong. Another case should assign an account, then null, and expect the indicator to stay away. It is also worth checking that the size of `MyAccountContent` is the same while the indicator is shown and after it has gone.

@@ -1,14 +1,24 @@
 /*
  * Hosts the account settings screen: createView takes the root view from the base class and fills
  * its ComposeView with MyAccountContent, which gets this fragment for its managers and state. The
- * account field is written by AccountCollector and read by updateAccountState.
+ * account field is written by AccountCollector and read by updateAccountState. Until its first
+ * write, a loading indicator is drawn over MyAccountContent.
  */
 package com.torbelix.android.fragments.main.settings.myaccount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import com.avast.android.core.account.BrowserAccount
 import com.avast.android.secure.browser.billing.BillingManager
@@ -28,9 +38,20 @@
     @Inject lateinit var billingManager: BillingManager
     @Inject lateinit var rewardsRepository: RewardsRepository
     /**
-     * Null until the account flow first emits, and null again whenever it emits no account.
+     * Null until the account flow first emits, and null again whenever it emits no account. Any
+     * write, null included, marks the account as loaded.
      */
     var account: BrowserAccount? = null
+        set(value) {
+            field = value
+            isAccountLoaded = true
+        }
+
+    /**
+     * False until account is first written, which tells "not known yet" from "no account". Held as
+     * Compose state so that the loading indicator disappears on that write.
+     */
+    private var isAccountLoaded by mutableStateOf(false)
 
     /**
      * Scoped to this fragment's own ViewModelStore, so it is not shared with the activity or other
@@ -57,10 +78,26 @@
         root.findViewById<ComposeView>(R.id.compose_view_myaccount).apply {
             setContent {
                 ASBTheme {
-                    MyAccountContent(myAccountFragment = this@MyAccountFragment)
+                    // Passes the constraints on unchanged, so the content keeps its layout
+                    Box(propagateMinConstraints = true) {
+                        MyAccountContent(myAccountFragment = this@MyAccountFragment)
+                        if (!isAccountLoaded) {
+                            AccountLoadingIndicator(
+                                modifier = Modifier.matchParentSize().wrapContentSize()
+                            )
+                        }
+                    }
                 }
             }
         }
         return root
     }
 }
+
+@Composable
+private fun AccountLoadingIndicator(modifier: Modifier) {
+    AndroidView(
+        factory = { context -> ProgressBar(context) },
+        modifier = modifier
+    )
+}
